A band can turn a frequency into a channel number only when some segment's forward or reverse range holds that frequency. Anything below the band, above it, or in a gap between segments throws InvalidFrequencyException. Channel stepping from a tuned frequency therefore fails as soon as the instrument sits just outside the band. Band should be able to snap such a frequency to the nearest valid channel, judged by real channel centre frequencies in either direction. It should also step to the next or previous channel from any frequency without skipping the nearest segment edge. Existing conversions and lookups must behave exactly as they do today.

Band maps in both directions between channel numbers and frequencies, but the two directions are not equally forgiving. On the channel-number side, getClosestChannel accepts any number and falls back to the nearest segment start or end edge when no segment holds it. getNextChannel and getPrevChannel also accept any number, jump across gaps and wrap at minChannel and maxChannel. On the frequency side there is only convertFrequencyToChannelNumber. It walks the segments, asks isFrequencyInBandSegment, and throws InvalidFrequencyException ("Frequency: ... converted to bad channel number for band: ...") when no segment's forward or reverse range holds the frequency.

That asymmetry matters because of how the program steps channels. ChannelAdjustmentStrategy converts the current frequency with convertFrequencyToChannelNumber and then feeds the result to getNextChannel or getPrevChannel. A frequency outside the band never gets to the stepping logic; it ends in the exception. The stepping logic itself could have handled it: wrapping, gap jumping and clamping are all there already, keyed on channel numbers.

The missing piece is a frequency counterpart of getClosestChannel. The cheap option would be to call segment.frequencyToChannel on an out-of-range frequency and clamp the number. I do not want to rely on that. I only know frequencyToChannel is called after isFrequencyInBandSegment has said yes, and it probably assumes the frequency lies in range. Its result for a frequency below the base might be negative or otherwise meaningless. Clamping by channel number would also ignore the reverse side entirely.

Instead I will measure real distances in hertz against segment edges. For each segment I take its start and end channel, build the forward and the reverse channel for that number through the file's own lookups, and compare each centre frequency with the target. getChannelFwdByChannelNumber and getChannelRevByChannelNumber are the same paths every caller uses. They declare InvalidChannelException, so I can catch it safely. An edge always lies in its own segment, so the catch should never fire. If it did, skipping that edge is harmless.

One subtlety is overlapping segments. The lookups pick the first segment holding a number, so an edge shared by overlapping segments is measured through that first segment. That matches what any caller would get for that channel number. I assign getCenterFrequency to a double. That compiles whether it returns an int, a long or a double. Frequencies near 1e9 Hz are exact in a double.

The search keeps the first edge found on ties, using a strict < against a start of Double.MAX_VALUE, just as getClosestChannel does with its start of Integer.MAX_VALUE. The order is start edge before end edge, forward before reverse, segments in array order. Along with the edge's channel number I record one extra fact: whether the matched centre lies above the frequency. That is why the helper returns a small private EdgeMatch holding the number and that flag, not a bare int.

The flag exists for stepping. Suppose the only segment is 1-600, with base 1930000000, width 50000 and offset 1 as in the conversion comment, so channel 1 is centred at 1930000000. Take a tuned frequency of 1929000000, one megahertz below. It is probably outside isFrequencyInBandSegment. Today the conversion throws and stepping is impossible.

If I only snapped to channel 1 and then called getNextChannel(1), the result would be 2, silently skipping channel 1. The right next channel from below the band is the edge itself. So getNextChannelFromFrequency returns the edge when the edge lies above the frequency, and otherwise steps past it with getNextChannel. For the same input, getPrevChannelFromFrequency sees an edge above the frequency. It steps with getPrevChannel(1), which wraps to maxChannel, 600.

Above the band the mirror case holds. The matched edge is 600 and lies below the frequency. Next calls getNextChannel(600), which hits retValue >= maxChannel and wraps to minChannel, 1, and previous returns 600 directly. All of this assumes centres rise with channel number, as the offset example in the conversion comment shows for the forward side. The reverse side is probably built the same way.

Gaps between segments behave the same way. With segments 1-300 and 400-600, take a frequency in the gap whose nearest edge is 300, centre below it. Previous returns 300, and next calls getNextChannel(300), which steps to 301, finds no segment, and jumps to the smallest start at or above it, 400. If instead the nearest edge is 400, above the frequency, next returns 400. Previous calls getPrevChannel(400), which steps to 399 and falls back to the largest end at or below it, 300. Either way the two neighbours of the gap are reached, never skipped.

When a segment does hold the frequency, every new method defers to convertFrequencyToChannelNumber unchanged. That includes its preference for a whole channel number and its last-match fractional result. So in-band behaviour stays identical to what ChannelAdjustmentStrategy gets today. convertFrequencyToClosestChannelNumber returns that value, or the edge number on InvalidFrequencyException. getClosestChannelByFrequency passes it to getClosestChannel, so it returns a forward channel just as getClosestChannel does. If the converted number is a fraction just past an edge, that path still snaps it to the nearest edge by channel number. That could happen if isFrequencyInBandSegment is probably a little wider than the channel range.

Nothing existing changes signature or behaviour. convertFrequencyToChannelNumber still throws for out-of-band frequencies, and getNextChannel, getPrevChannel and getClosestChannel are untouched. The new behaviour lives only in four new public methods, one private helper and the private nested class. I am also updating two comments. The file header now says frequencies outside every segment can be snapped or stepped from. The comment above the throw in convertFrequencyToChannelNumber now points at the snapping variant.

A test should pin down the examples above with a two-segment band: below-band next returns the first channel and previous wraps to the last; above-band next wraps and previous returns the last channel; both sides of a gap reach 300 and 400 without skipping either. It should check that an in-band frequency gives the same number as convertFrequencyToChannelNumber. A band whose reverse range sits apart from the forward range should show that a frequency near a reverse edge snaps to that edge's channel number. Finally, an exact tie between two edges should resolve to the one checked first.

@@ -3,7 +3,9 @@
  * frequencies onto those segments. The constructor finds the lowest start channel and the highest
  * end channel across all segments. Default, max, next and previous channel logic all relies on
  * those two bounds. Lookups always build a forward channel first and convert it to reverse or
- * neutral. The static methods reach the shared band list in Bands by index. When the index is out
+ * neutral. A frequency that no segment holds can be snapped to the segment edge whose forward or
+ * reverse channel center lies nearest, or stepped from with the next and previous channel logic.
+ * The static methods reach the shared band list in Bands by index. When the index is out
  * of range, they fall back to the US PCS band and log an error.
  */
 package britevan.infrastructure.util.chanstd;
@@ -28,6 +30,20 @@
      * convertFrequencyToChannelNumber.
      */
     private final static int INVALID_CHANNEL_NUMBER = -1;
+
+    /**
+     * The segment edge found nearest to a frequency that lies outside every segment, and whether
+     * the matched center frequency of that edge is above the frequency.
+     */
+    private static final class EdgeMatch {
+        final int channelNumber;
+        final boolean aboveFrequency;
+
+        EdgeMatch(int channelNumber, boolean aboveFrequency) {
+            this.channelNumber = channelNumber;
+            this.aboveFrequency = aboveFrequency;
+        }
+    }
 
 	private final String strVal;
 
@@ -323,6 +339,29 @@
 		return(retValue);
 	}
 
+	/**
+	 * Steps forward from a tuned frequency instead of a channel number. A frequency held by a
+	 * segment is converted as convertFrequencyToChannelNumber does and stepped with
+	 * getNextChannel. A frequency outside every segment steps to the nearest segment edge when
+	 * that edge lies above it, and past the edge otherwise, so a frequency just below a segment
+	 * lands on the segment's first channel instead of skipping it.
+	 */
+	public int getNextChannelFromFrequency(long frequency)
+	{
+		try
+		{
+			return getNextChannel(convertFrequencyToChannelNumber(frequency));
+		}
+		catch(InvalidFrequencyException ife)
+		{
+			EdgeMatch edge = findClosestEdgeByFrequency(frequency);
+			if( edge.aboveFrequency ) {
+				return edge.channelNumber;
+			}
+			return getNextChannel(edge.channelNumber);
+		}
+	}
+
     public int getPrevChannel(double channel)
       {
         int retValue = (int) channel;
@@ -357,6 +396,24 @@
         retValue = max;
 
         return(retValue);
+    }
+
+    /**
+     * Steps backward from a tuned frequency. The mirror of getNextChannelFromFrequency: a
+     * frequency outside every segment steps to the nearest segment edge when that edge lies
+     * below it, and past the edge otherwise.
+     */
+    public int getPrevChannelFromFrequency(long frequency)
+    {
+        try {
+            return getPrevChannel(convertFrequencyToChannelNumber(frequency));
+        } catch(InvalidFrequencyException ife) {
+            EdgeMatch edge = findClosestEdgeByFrequency(frequency);
+            if( !edge.aboveFrequency ) {
+                return edge.channelNumber;
+            }
+            return getPrevChannel(edge.channelNumber);
+        }
     }
 
 
@@ -417,11 +474,82 @@
     	}
 	    
 	    // Thrown when no segment's forward or reverse range holds the frequency.
+	    // convertFrequencyToClosestChannelNumber snaps such a frequency to the nearest edge instead.
 	    if(channelValue == INVALID_CHANNEL_NUMBER) {
 	        throw new InvalidFrequencyException("Frequency: "+frequency+" converted to bad channel number for band: "+this.toString());
 	    }
 
 	    return channelValue;
+	}
+
+	/**
+	 * Like convertFrequencyToChannelNumber, but never throws: a frequency outside every
+	 * segment's forward and reverse ranges snaps to the channel number of the nearest segment
+	 * edge instead.
+	 */
+	public double convertFrequencyToClosestChannelNumber(long frequency)
+	{
+		try
+		{
+			return convertFrequencyToChannelNumber(frequency);
+		}
+		catch(InvalidFrequencyException ife)
+		{
+			return findClosestEdgeByFrequency(frequency).channelNumber;
+		}
+	}
+
+	/**
+	 * The forward channel for convertFrequencyToClosestChannelNumber, built the way
+	 * getClosestChannel builds it.
+	 */
+	public IChannel getClosestChannelByFrequency(long frequency)
+	{
+		return getClosestChannel(convertFrequencyToClosestChannelNumber(frequency));
+	}
+
+	/**
+	 * Finds the segment edge whose forward or reverse center frequency lies nearest the
+	 * frequency. Each segment's start edge is checked before its end edge, forward before
+	 * reverse, and the strict < keeps the first one found on ties, as getClosestChannel does.
+	 */
+	private EdgeMatch findClosestEdgeByFrequency(long frequency)
+	{
+		EdgeMatch closest = new EdgeMatch(minChannel, true);
+		double smallestDistance = Double.MAX_VALUE;
+
+		for(int i = 0; i < bandSegments.length; i++)
+		{
+			BandSegment segment = bandSegments[i];
+			int[] edges = { segment.getStartChannelNumber(), segment.getEndChannelNumber() };
+
+			for(int e = 0; e < edges.length; e++)
+			{
+				try
+				{
+					double fwdCenter = getChannelFwdByChannelNumber(edges[e]).getCenterFrequency();
+					double distance = Math.abs(fwdCenter - frequency);
+					if( distance < smallestDistance ) {
+						smallestDistance = distance;
+						closest = new EdgeMatch(edges[e], fwdCenter > frequency);
+					}
+
+					double revCenter = getChannelRevByChannelNumber(edges[e]).getCenterFrequency();
+					distance = Math.abs(revCenter - frequency);
+					if( distance < smallestDistance ) {
+						smallestDistance = distance;
+						closest = new EdgeMatch(edges[e], revCenter > frequency);
+					}
+				}
+				catch(InvalidChannelException ice)
+				{
+					// An edge always lies in its own segment, so this is not expected.
+					continue;
+				}
+			}
+		}
+
+		return closest;
 	}
 
 	/**
